Standings holds the four playoff matches of a season as separate values, and nothing says in what order they are played. Code that wants to show the playoffs has to name each match itself, know that the eliminator comes before the second qualifier although it is declared after it, and skip matches not yet set. Callers should be able to go through the playoff stages in playing order, ask for the match at any stage, and get a list of just the matches that are set. Existing JSON and already serialized objects must stay readable.

Standings carries its playoff matches as individual references: the first qualifier, the second qualifier, the eliminator and the final. That mirrors the JSON, and it is fine for reading, but it gives a caller no way to treat the playoffs as a sequence. Anyone drawing a bracket or a schedule has to write out four separate reads and four null checks, and has to bring the order along from outside the class.

The order is where the real trap lies. The constructor takes first, second, eliminator, finals, and toString prints second before eliminator as well. In this playoff format the second qualifier pairs the loser of the first qualifier with the winner of the eliminator, so it cannot be played until the eliminator is over. A caller who follows the order the class itself suggests puts those two the wrong way round. The class is the one place that knows all four matches, so the playing order belongs here.

The obvious shape is an instance method on Standings returning a list. What stops me is the class comment: no serialVersionUID is declared, so the id is computed from the class's members. Non-private methods are part of that computation. A new public method would therefore change the id, and an object serialized earlier would fail to deserialize with an InvalidClassException. I don't know whether anyone keeps such data for long, but a convenience isn't worth that risk.

Declaring a serialVersionUID alongside the method would only help if it equalled the id computed today, and that value has to come from the compiled class. Picking an arbitrary number would itself break old data. A nested type avoids the question, because nested types do not enter the default id. The one catch is that older compilers generate package-private accessor methods on the outer class when a nested type touches its private fields, and those would count. Going through the public getters keeps Standings' own members exactly as they are.

An enum fits better than a plain helper class. The stages are a fixed set of four, the declaration order can carry the playing order, and a caller can pair each match with a heading, which a bare list of matches doesn't allow. So I want Playoff with FIRST_QUALIFIER, ELIMINATOR, SECOND_QUALIFIER and FINAL, each able to return its match from a given season. Each constant supplies its own lookup, so a stage cannot exist without one and no default branch is needed.

On top of that, matchesOf collects the matches that are set. Take a season where first is A, second is B, eliminator is C and finals is still null. Today the class only offers these in its own order, so its text form reads second=B and then eliminator=C, followed by finals=null. With the new lookup, matchesOf returns A, C, B: the final is left out and the eliminator takes its proper place. Asking FINAL for its match in the same season returns null.

A season made with the no-argument constructor and nothing set afterwards gives an empty list from matchesOf, never null, so a loop over it simply does nothing. If only the eliminator is set, the list holds that one match. Because gaps are dropped, a position in the list does not identify a stage; code that needs to know which stage a match belongs to should loop over the enum values instead. The list is a fresh ArrayList on every call, so sorting or trimming it leaves the season untouched. Passing a null season throws a NullPointerException, which seems right for a lookup that has nothing to look in.

Reading is unaffected. DataManager parses its data straight into Standings.class with Gson, and Gson maps instance fields; a nested enum that no field refers to plays no part in that. The keys and their annotations stay put, and so does the constructor's argument order, since swapping two arguments of the same type would compile silently and mix up matches for existing callers.

Some comments need to keep up. The class comment about the default id should spell out the consequence for additions, or the next person will move these lookups onto Standings because it looks tidier. The eliminator field and the constructor each deserve a word that their position is not the playing order, and the overview at the top should mention the enum.

Tests should pin the order of the enum values, the match each stage returns when all four are distinct, the A, C, B case with a missing final, and the empty list for a blank season. Using four distinguishable matches matters, since a swapped getter would otherwise go unnoticed. It would also be worth comparing the id that ObjectStreamClass reports for Standings before and after, built with the project's own compiler, as that is the property this design exists to protect.

@@ -2,7 +2,8 @@
  * Groups a season's name, its list of team standings, and four playoff matches (first and second
  * qualifier, eliminator and final), all read from JSON with Gson. The no-argument constructor
  * starts with an empty standings list, while the full constructor stores whatever list it is
- * given, including null. equals and hashCode compare all six fields, null-safely.
+ * given, including null. equals and hashCode compare all six fields, null-safely. The nested
+ * Playoff enum gives access to the four matches in the order they are played.
  */
 package com.fentenex.core.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form relies on the default id computed from
- * the class's members.
+ * the class's members. A new non-private method here would change that id, which is why the
+ * playoff lookups sit in the nested {@link Playoff} instead.
  */
 public class Standings implements Serializable {
     
@@ -37,6 +39,9 @@
     @SerializedName("second_qualifier")
     private Match second;
     
+    /**
+     * Declared after the second qualifier but played before it; see {@link Playoff}.
+     */
     @SerializedName("eliminator")
     private Match eliminator;
     
@@ -55,7 +60,8 @@
 
     /**
      * All arguments are stored by reference; the standings list is neither copied nor checked for
-     * null.
+     * null. The second qualifier is passed before the eliminator, which is not the order they are
+     * played in.
      */
     public Standings(String name, List<Standing> standings, Match first, Match second, Match eliminator, Match finals) {
         this.name = name;
@@ -158,4 +164,54 @@
                 ", finals=" + finals +
                 '}';
     }
+
+    /**
+     * The playoff stages of a season, declared in the order they are played. They read the season
+     * through its getters only, so that no accessor is generated on Standings and its default
+     * serialization id stays the same.
+     */
+    public enum Playoff {
+        FIRST_QUALIFIER {
+            @Override
+            public Match matchIn(Standings season) {
+                return season.getFirst();
+            }
+        },
+        ELIMINATOR {
+            @Override
+            public Match matchIn(Standings season) {
+                return season.getEliminator();
+            }
+        },
+        SECOND_QUALIFIER {
+            @Override
+            public Match matchIn(Standings season) {
+                return season.getSecond();
+            }
+        },
+        FINAL {
+            @Override
+            public Match matchIn(Standings season) {
+                return season.getFinals();
+            }
+        };
+
+        /**
+         * Returns the season's match at this stage, or null when it is not set.
+         */
+        public abstract Match matchIn(Standings season);
+
+        /**
+         * Returns a new list of the season's playoff matches in playing order, leaving out those
+         * that are not set.
+         */
+        public static List<Match> matchesOf(Standings season) {
+            List<Match> matches = new ArrayList<>();
+            for (Playoff stage : values()) {
+                Match match = stage.matchIn(season);
+                if (match != null) matches.add(match);
+            }
+            return matches;
+        }
+    }
 }
